The checkout summary adapter reads the product limit from the limits provider once, when it is constructed. Every product row bound afterwards gets that same value, even if the provider's limit changes while the screen is open. A screen also cannot choose a limit for its own list. The only workaround is to build a new adapter or call setItems, and both redraw every row. Screens should be able to pass a limit when they create the adapter, and to change it or re-read it from the provider later. When the limit changes, only the product rows should refresh, and nothing should happen when the value is unchanged.

Today the adapter stores the limit in a final field, productLimit. The constructor fills it with one call to LimitsProvider.getProductLimit(). In onBindViewHolder, the AdditionalProductsViewHolder branch writes that value into the AdditionalProductModel through setLimit before binding. The constructor comment says this outright: the value is read once, and every product bound later gets it even if the provider's limit changes. The bind-time write already covers rows that scroll into view, so the limit reaches every product model that gets displayed. What is missing is any way to change the value, and any way to get rows that are already bound to pick up a new one.

The need has two parts. At creation time, a screen may already know which limit it wants and should not be forced to take the provider's current value. After creation, the limit may need to change while the list stays on screen, for example after the provider's value has been updated. Today the only route is setItems with the same list. That calls notifyDataSetChanged and rebinds the headers, receiver rows, card rows and order summary rows too, even though none of them uses the limit.

For construction I add a second constructor taking twoColumns, an int limit and the callback. The existing two-argument constructor delegates to it and passes LimitsProvider.getProductLimit(). Callers create the adapter with a boolean and a trailing lambda, and that call shape matches only the two-argument signature, so they keep resolving to the same constructor and still get the provider's value. One small difference is that the provider is now consulted before the callback null check, because a delegating constructor evaluates its arguments first. A null callback still fails with the same "callback" message, so a caller only notices this if the provider itself has side effects. That seems acceptable.

For changing the limit later, I make productLimit non-final and add two methods. updateProductLimit(int) takes an explicit value. reloadProductLimit() reads LimitsProvider.getProductLimit() again and reports whether the value changed. Both do nothing when the value equals the current one, so a screen can call them freely, for instance on every resume, without causing rebinds.

I considered adding plain setter/getter names for productLimit. The field is public, so from Kotlin that naming could make `adapter.productLimit = x` ambiguous between a raw field write and a call through the setter. A raw field write would skip the row refresh without any warning. Verb names that do not form a property pair avoid this. Writing the public field directly is still possible, but then the caller must notify the adapter, just as with edits through getItems.

The refresh walks the items list and calls notifyItemChanged for each position holding an AdditionalProductModel. The check is instanceof, the same one getItemViewType uses to return the PRODUCT ordinal, so exactly the rows created as product rows are invalidated. Headers and group rows are left alone.

I pass a payload object with notifyItemChanged. The payload is not inspected anywhere. Its only effect is that RecyclerView's item animator rebinds the existing holder in place instead of cross-fading a fresh one. The default three-argument onBindViewHolder forwards to the existing two-argument one, so the product branch runs unchanged: it calls setLimit with the new productLimit and then binds. I do not need a payload-aware override, because a full product bind is exactly the work required.

Rows that are off screen when the limit changes are marked invalid by notifyItemChanged. They also go through setLimit whenever they are bound again later. Models that are never displayed never get the new limit written into them. That matches the current behaviour, where the limit is only ever written at bind time.

Here is a concrete case. Suppose items holds an OrderSummaryTop, the String header, and two AdditionalProductModel entries at positions 2 and 3, and the provider returns 3 at construction. Today, if the provider later returns 5, nothing reaches the adapter: both products keep being bound with 3 until the adapter is rebuilt. With the new methods, reloadProductLimit() sees 5, stores it, calls notifyItemChanged on positions 2 and 3 only, and returns true. On rebind, setLimit(5) runs for each product. Calling reloadProductLimit() again while the provider still returns 5 returns false and invalidates nothing.

A second case: a screen constructs the adapter with an explicit limit of 2. The provider is never asked, and every product row gets setLimit(2). A later updateProductLimit(2) is a no-op, while updateProductLimit(4) refreshes only the product positions.

Some comments have to change. The constructor comment that promises a value read once "even if the provider's limit changes" becomes false, so it moves to the delegating constructor and describes the new behaviour. The field gains a comment saying where its value comes from and how it changes. The class header comment gets a sentence noting that the limit can be supplied or changed later, and that a change rebinds only product rows. The bind-time comment in onBindViewHolder stays true, and gains a mention of limits set later through updateProductLimit.

A test should pin down the following. The two-argument constructor still takes the provider's value. The three-argument constructor ignores the provider. updateProductLimit with the current value triggers no change notification. A real change triggers notifyItemChanged exactly at the product positions and nowhere else. A list with no product rows triggers no notification at all, but still stores the new value, so products added later through setItems bind with it. Finally, reloadProductLimit's return value should follow the provider, true only when the limit actually differs.

@@ -4,7 +4,8 @@
  * ordinal, and onBindViewHolder picks a branch by the holder's class and casts the item at that
  * position to the model that holder expects. Every holder that accepts a callback gets the same
  * clickCallback and reports taps as ClickEvent values. setItems replaces the whole list and
- * redraws it, and product rows get productLimit written into their model at bind time.
+ * redraws it, and product rows get productLimit written into their model at bind time. The limit
+ * can be supplied at construction or changed later, and a change rebinds only the product rows.
  */
 package unnamed;
 
@@ -41,9 +42,32 @@
      */
     public final Function1<ClickEvent, Unit> clickCallback;
     public final ArrayList<Object> items;
-    public final int productLimit;
-
+    /**
+     * Written into every AdditionalProductModel at bind time. Starts from the constructor argument
+     * or the provider, and is meant to change only through updateProductLimit or
+     * reloadProductLimit, which also refresh the product rows. Writing the field directly needs a
+     * notify call, like edits made through getItems.
+     */
+    public int productLimit;
+
+    /**
+     * Passed with notifyItemChanged when only the limit changed, so product rows are rebound in
+     * place instead of being cross-faded. Nothing inspects it; the full bind runs as usual.
+     */
+    private static final Object PAYLOAD_PRODUCT_LIMIT = new Object();
+
+    /**
+     * Starts from the provider's current limit. Later provider changes reach the adapter only
+     * through reloadProductLimit.
+     */
     public CheckoutSummaryAdapter(boolean twoColumns, Function1<? super ClickEvent, Unit> callback) {
+        this(twoColumns, LimitsProvider.getProductLimit(), callback);
+    }
+
+    /**
+     * Starts from the given limit without consulting the provider.
+     */
+    public CheckoutSummaryAdapter(boolean twoColumns, int productLimit, Function1<? super ClickEvent, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.twoColumns = twoColumns;
         // The unchecked cast holds because a function that accepts any supertype of ClickEvent
@@ -52,9 +76,7 @@
         // The adapter owns this list: setItems copies entries into it rather than keeping the
         // caller's list.
         this.items = new ArrayList<Object>();
-        // Read once per adapter, so every product bound later gets this same value even if the
-        // provider's limit changes.
-        this.productLimit = LimitsProvider.getProductLimit();
+        this.productLimit = productLimit;
     }
 
     @Override
@@ -83,6 +105,44 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Stores the new limit and rebinds only the rows holding an AdditionalProductModel. Does
+     * nothing when the limit is unchanged.
+     */
+    public final void updateProductLimit(int limit) {
+        if (limit == this.productLimit) {
+            return;
+        }
+        this.productLimit = limit;
+        this.notifyProductRowsChanged();
+    }
+
+    /**
+     * Reads the provider's limit again and applies it like updateProductLimit. Returns true only
+     * when the limit actually changed.
+     */
+    public final boolean reloadProductLimit() {
+        int latest = LimitsProvider.getProductLimit();
+        if (latest == this.productLimit) {
+            return false;
+        }
+        this.updateProductLimit(latest);
+        return true;
+    }
+
+    /**
+     * Uses the same instanceof check as getItemViewType for PRODUCT, so exactly the product rows
+     * are invalidated. Off-screen rows pick up the limit when they are bound again.
+     */
+    private void notifyProductRowsChanged() {
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (this.items.get(i) instanceof AdditionalProductModel) {
+                this.notifyItemChanged(i, PAYLOAD_PRODUCT_LIMIT);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
@@ -104,7 +164,7 @@
         } else if (viewHolder instanceof AdditionalProductsViewHolder) {
             AdditionalProductModel model = (AdditionalProductModel)this.items.get(position);
             // Mutates the model stored in items on every bind, so the holder always sees the
-            // current adapter's limit.
+            // current adapter's limit, including one set later through updateProductLimit.
             model.setLimit(this.productLimit);
             ((AdditionalProductsViewHolder)viewHolder).bind(model, this.clickCallback);
         } else if (viewHolder instanceof CheckoutSummaryViewHolder) {
